Rotating an image by a quarter or half turn shifts the picture by one pixel whenever its width or height is odd. One line of pixels is cut off at one edge, and an empty line appears at the opposite edge. Saving also only understands exactly 90, 180 and 270, so equivalent angles such as -90 or 450 are saved unturned. The rotated copy made for saving stays in memory afterwards.

Turns should place every pixel exactly and accept any multiple of 90 degrees. Loading should optionally apply the turn directly, so callers never hold two full-size copies.

The quarter turn in rotateBitmap90 works in two steps. It first shifts the source by -(w - h) / 2 and -(h - w) / 2, then rotates by ±90 about the point (h/2, w/2). All of these are integer expressions. A comment above them even admits the solution works without being clear why. With even sizes the halves are exact and the result lands correctly. For w=400, h=300 the shift is (-50, 50), and the source corner (0,0) ends up at (300,0), which is exactly where a clockwise turn should put it.

Odd sizes go wrong. Take w=400, h=301 clockwise. Here -(99)/2 truncates to -49 and 99/2 to 49, and the rotation centre becomes (150, 200). The source corner (0,0) then lands at (301,1) instead of (301,0). The whole image is one row too low. Target row 0 is never drawn, so it stays transparent and most likely comes out black in the JPEG, and the last source column falls outside the 400-pixel height. With w=401, h=301 the same arithmetic gives (300,0) instead of (301,0), a one-column shift. Camera frames are usually even, but crops and scaled loads are not. The fine scale in loadBitmapFromInputStream easily produces odd sizes such as 667.

rotateBitmap180 has the same flaw in a smaller form. postRotate(180, w/2, h/2) with w=401 rotates about x=200, so x maps to 400-x instead of 401-x. Column 400 of the target stays empty and one source column is clipped.

The root cause is that both methods rotate about a centre computed with integer halving. I don't want to patch this with float halves, because the clean formulation needs no centre at all. A clockwise quarter turn about the origin maps (x,y) to (-y,x), and a following shift by (h,0) gives (h-y,x). That is exactly the clockwise placement on an h x w target. Counterclockwise, setRotate(-90) gives (y,-x), and a shift by (0,w) gives (y,w-x). A half turn gives (-x,-y), and a shift by (w,h) gives (w-x,h-y). Every offset is a whole bitmap size, so nothing is halved, and odd sizes are as exact as even ones. For w=400, h=300 clockwise the corner still lands at (300,0), so even-sized results do not change. For w=400, h=301 it now lands at (301,0).

I keep both methods' shape: the ARGB_8888 target, the canvas, and drawing through a Matrix. The callers keep what they get today, a new bitmap of swapped or equal size. The misleading comment about the halved shift goes away with the code it explained.

saveImage currently recognises rotate only when it equals 90, 270 or 180. Any other value saves the bitmap unchanged. That is fine for 0, but a caller that computes an orientation as -90, or adds turns and reaches 450, gets an unturned file with no sign of a problem. I want one place that reduces any angle to clockwise quarter turns. It should give 0 to 3 for whole multiples of 90 and -1 for anything else. Java's remainder keeps the sign, so -90 / 90 % 4 is -1, and adding 4 gives 3. 450 gives 1. 45 fails the % 90 test and gives -1. A general rotateBitmap(Bitmap, int) then dispatches 1, 2 and 3 to the two existing methods and returns the source itself for 0 or -1. saveImage uses it instead of its three equality tests. For 90, 180 and 270 it produces the same turns as before. 0, full turns and non-multiples still save unchanged. Only negative and oversized multiples behave differently, which is the point.

The second weakness is memory. When saveImage rotates, bmFinished is a full-size ARGB_8888 copy that is only used for the compress call and then abandoned. On a phone recycling a bitmap releases its native pixel memory without waiting for the bitmap object itself to become unreachable, so I recycle the copy once the write is done, and also on the failure path before returning null. Returning the source unchanged from rotateBitmap lets me tell the cases apart by identity. The bitmap passed in by the caller must never be recycled, because the app keeps using it (it saves the same captured bitmap again under a timestamped name).

Loading has the same two-copies problem. The app decodes the capture with loadBitmapFromByteArray(data[0],0,0) and immediately turns it with rotateBitmap90. Between those calls it holds an unrotated full-size bitmap that nothing recycles. I add four-argument variants of loadBitmapFromByteArray and loadBitmapFromUri that take the same rotate angle as saveImage. They load, turn the result, and recycle the unrotated bitmap when a new one was made. A small shared helper does that last step. It also passes a null load result straight through, so the variants keep the existing contract of null on failure.

A subtle point is which orientation the fit box refers to. A caller asking for a 1000x500 result after a quarter turn means the final image. So for an odd number of quarter turns the box is swapped before loading, and the fit happens on the unturned image as 500x1000. Swapping keeps the rule in loadBitmapFromInputStream that scaling needs both sides positive, so (0,0) still means no scaling. Because quarterTurns returns -1 for invalid angles and -1 % 2 is -1, invalid angles never swap.

The existing three-argument loaders stay exactly as they are. Overloading by argument count keeps loadBitmapFromByteArray(data[0],0,0) resolving to the old method. rotateBitmap90 and rotateBitmap180 keep their names and signatures. The app's call rotateBitmap90(mBmCaptured,rotdir) therefore compiles unchanged and still returns a new bitmap, now without the shift. computeScaling and the counter code are untouched, so the counter assertions in the tests are unaffected.

I also considered making rotateBitmap90 and rotateBitmap180 thin wrappers around one generic quarter-turn routine. But the per-method matrices are short, and keeping them where they are keeps the existing entry points self-explanatory. The new general method only needs to dispatch. The file's header comment describes the class as rotating "by quarter turns". I update it to mention arbitrary multiples and the optional turn on load, so it stays true.

Edge cases follow from the identity rule. rotateBitmap with 0, 360 or 45 returns the very same object, so saveImage and the loaders never recycle a bitmap they did not create. Integer.MIN_VALUE is not a multiple of 90 and simply yields -1. A one-pixel-wide bitmap turns into a one-pixel-high one without any shift, since no halves are involved.

A test should pin the exact placement on odd sizes. Build a 3x2 bitmap with a distinct colour in each corner, turn it clockwise, counterclockwise and by half, and check that each corner pixel of the result carries the expected colour, including the last row and column. It should check that quarterTurns maps -90 to 3, 450 to 1, 360 to 0 and 45 to -1. It should check that saveImage with 0 leaves the passed bitmap unrecycled, and that with 90 the passed bitmap is still usable afterwards. Finally, the rotating loader with a 90 degree angle and a 100x50 box should return a bitmap whose width is at most 100 and height at most 50, proving the box is applied in the final orientation.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers that load an image scaled to fit a box, rotate by quarter turns, save as
- * JPEG into an app-named public pictures folder, and keep a per-day shot counter in default shared
+ * Static bitmap helpers that load an image scaled to fit a box (optionally turning it as well),
+ * rotate by any multiple of a quarter turn with exact pixel placement, save as JPEG into an
+ * app-named public pictures folder, and keep a per-day shot counter in default shared
  * preferences. Loading reads the same data twice: the first stream decodes only the bounds,
  * computeScaling turns them into a power-of-two sample size plus a fine factor, and the second
  * stream decodes at that size before a matrix applies the fine factor.
@@ -36,13 +37,16 @@
 		Canvas canvas = new Canvas(targetBitmap);
 		Matrix matrix = new Matrix();
 		
-// This solution works - but not totally clear why
-		matrix.setTranslate(-(w - h) / 2,-(h - w) / 2);
-		// The translate above moves the source center onto the target center, then the turn
-		// happens about that point. Example: w=400, h=300 gives a shift of (-50, 50), moving
-		// center (200,150) to (150,200), the center of the 300x400 target.
-		if (ccw) matrix.postRotate(-90, h/2, w/2);
-		if (!ccw) matrix.postRotate(90, h/2, w/2);
+		// Turn about the origin, then shift by a whole bitmap size so the result lands exactly on
+		// the h x w target: clockwise maps (x,y) to (h-y,x), counterclockwise to (y,w-x). No size
+		// is halved, so odd widths or heights cost no line at either edge.
+		if (ccw) {
+			matrix.setRotate(-90);
+			matrix.postTranslate(0, w);
+		} else {
+			matrix.setRotate(90);
+			matrix.postTranslate(h, 0);
+		}
 		
 		canvas.drawBitmap(sourceBitmap, matrix, null);
 		
@@ -58,9 +62,10 @@
 		Canvas canvas = new Canvas(targetBitmap);
 		Matrix matrix = new Matrix();
 
-		// A half turn about the center maps the image onto the same w x h area, so unlike the
-		// quarter turn no shift is needed.
-		matrix.postRotate(180,w/2,h/2);		
+		// A half turn about the origin maps (x,y) to (-x,-y); shifting by the full size gives
+		// (w-x,h-y) on the same w x h area, exact for odd sizes as well.
+		matrix.setRotate(180);
+		matrix.postTranslate(w, h);
 		canvas.drawBitmap(sourceBitmap, matrix, null);
 		
 		return targetBitmap;
@@ -113,6 +118,18 @@
 		return bitmap;	
 	}	
 
+	/*
+	 * Loads like the three-argument version above, then turns the result clockwise by rotate
+	 * degrees with the same rules as saveImage. The box applies to the final orientation, so for an
+	 * odd number of quarter turns it is swapped before loading. The unrotated bitmap is recycled;
+	 * null on failure.
+	 */
+	static Bitmap loadBitmapFromByteArray(byte[] array, int fitInWidth, int fitInHeight, int rotate) {
+		boolean swapBox = (quarterTurns(rotate) % 2) == 1;
+		Bitmap loaded = loadBitmapFromByteArray(array, swapBox ? fitInHeight : fitInWidth, swapBox ? fitInWidth : fitInHeight);
+		return rotateLoaded(loaded, rotate);
+	}
+
 	static Bitmap loadBitmapFromUri(Context ctx, Uri selectedImageUri, int fitInWidth, int fitInHeight) {	
 		
 		Bitmap bitmap;
@@ -131,6 +148,17 @@
 	}	
 
 	
+	/*
+	 * Loads like the four-argument version above, then turns the result clockwise by rotate
+	 * degrees with the same rules as saveImage. The box applies to the final orientation; the
+	 * unrotated bitmap is recycled; null on failure.
+	 */
+	static Bitmap loadBitmapFromUri(Context ctx, Uri selectedImageUri, int fitInWidth, int fitInHeight, int rotate) {
+		boolean swapBox = (quarterTurns(rotate) % 2) == 1;
+		Bitmap loaded = loadBitmapFromUri(ctx, selectedImageUri, swapBox ? fitInHeight : fitInWidth, swapBox ? fitInWidth : fitInHeight);
+		return rotateLoaded(loaded, rotate);
+	}
+
 	static Bitmap loadBitmapFromInputStream(InputStream inStream,InputStream secondStream, int fitInWidth, int fitInHeight) {	
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,14 +204,13 @@
 
 		String absFilen = getExternalDirName(ctx)+filen;
 
-		// Only 90, 180 and 270 rotate; 90 turns clockwise, 270 counterclockwise, and any other
-		// value saves the bitmap unchanged.
-		Bitmap bmFinished = bmToSave;
-		
-		// Rotate if demanded
-		if (rotate == 90 ) bmFinished = rotateBitmap90(bmToSave,false);
-		if (rotate == 270) bmFinished = rotateBitmap90(bmToSave,true);
-		if (rotate == 180) bmFinished = rotateBitmap180(bmToSave);
+		// Any whole multiple of 90 turns clockwise, negative values counterclockwise, so 270 and -90
+		// are the same turn and 450 equals 90. Full turns and angles that are not a multiple of 90
+		// save the bitmap unchanged.
+		Bitmap bmFinished = rotateBitmap(bmToSave, rotate);
+		// A rotated copy only serves this write and is recycled afterwards; the caller's bitmap is
+		// never recycled.
+		boolean isRotatedCopy = (bmFinished != bmToSave);
 		
 		try {
 
@@ -193,8 +220,10 @@
 			fos.close();
 
 		} catch (Exception e) {
+			if (isRotatedCopy) bmFinished.recycle();
 			return null;
 		}
+		if (isRotatedCopy) bmFinished.recycle();
 		// Reached only after a successful write; the scan broadcast lets gallery apps index the
 		// new file. Write failures return null instead of a path.
 		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
@@ -253,6 +282,38 @@
 		
 		return savingsLeft;
 	}
+
+
+	/*
+	 * Reduces an angle in degrees to clockwise quarter turns from 0 to 3, or -1 if the angle is
+	 * not a whole multiple of 90. Negative angles turn counterclockwise: -90 gives 3, 450 gives 1.
+	 */
+	static int quarterTurns(int degrees) {
+		if (degrees % 90 != 0) return -1;
+		int turns = (degrees / 90) % 4;
+		if (turns < 0) turns += 4;
+		return turns;
+	}
+
+	/*
+	 * Rotates clockwise by degrees, which may be negative or beyond a full turn. Returns the source
+	 * itself for full turns and for angles that are not a multiple of 90, otherwise a new bitmap.
+	 */
+	static Bitmap rotateBitmap(Bitmap sourceBitmap, int degrees) {
+		int turns = quarterTurns(degrees);
+		if (turns == 1) return rotateBitmap90(sourceBitmap, false);
+		if (turns == 2) return rotateBitmap180(sourceBitmap);
+		if (turns == 3) return rotateBitmap90(sourceBitmap, true);
+		return sourceBitmap;
+	}
+
+	/* Turns a freshly loaded bitmap and recycles the unrotated one if a new bitmap was made; null stays null */
+	static Bitmap rotateLoaded(Bitmap loaded, int rotate) {
+		if (loaded == null) return null;
+		Bitmap rotated = rotateBitmap(loaded, rotate);
+		if (rotated != loaded) loaded.recycle();
+		return rotated;
+	}
 	
 
 }
